The device state screen reads the enabled device functions only once, when it is created. If they change while the user is on another screen and then comes back, the cards stay out of date until the screen is opened anew. Returning to the screen should show the current cards.

Right now `onCreate` runs `initViews` and then `refreshSkin`, and nothing else ever reads the `isFunctionEnabled` flags again. The header comment says so outright: a change in enabled functions only shows once the activity is created again. The set of enabled functions probably depends on the current device and what it reports. So a user who goes to another screen and comes back can see a stale card. The card may be missing, shown when it should be hidden, or have an outdated detail line.

The cheapest correct fix is to run `initViews` again in `onResume`. It rebuilds all of its strings from locals (`stateTitle`, `stateDetail`, `otherDetail`, the booleans) on every call. Each card gets an explicit VISIBLE or GONE every time, so running it again is idempotent. The and-so-on suffix is added to a freshly built `stateDetail`, so it cannot pile up. Running `findViewById` again returns the same view objects. The styling that `refreshSkin` put on them stays, so `refreshSkin` does not need to run again. Click listeners are simply replaced. I considered splitting the flag logic out of `initViews` into a separate method. That would move most of the method around for no behavioural gain. I also decided against moving `initViews` out of `onCreate`, because `refreshSkin` needs the view fields assigned first and may be called by the base class at other times.

On first launch `initViews` now runs twice, once in `onCreate` and once in `onResume`. That costs a few string lookups and nothing visible. One leftover case is a card that goes from visible to hidden: its old texts remain but are not shown, and they are rewritten if it becomes visible again. The header comment has to change, since its last sentence would become false.

For example, suppose only ChildMode is enabled. The other-settings card shows the child mode text. If ArithmeticHelper becomes enabled while the user is elsewhere, today the card still shows only child mode on return. With the change it shows child mode、arithmetic helper. A test should reopen the screen after a function change and pin both visibility and detail text.

@@ -3,8 +3,8 @@
  * which device controller functions are enabled, each opening its own screen when tapped.
  * initViews reads each function flag once, joins the names of the enabled features into title and
  * detail strings, and hides any card that has nothing to show. refreshSkin then styles the views
- * that initViews found, so it must run after it. The flags are not read again, so a change in
- * enabled functions only shows once the activity is created again.
+ * that initViews found, so it must run after it. initViews runs again each time the activity
+ * resumes, so a change in enabled functions shows as soon as the user returns to this screen.
  */
 package com.iflytek.hi_panda_parent.ui.device.state;
 
@@ -196,5 +196,13 @@
         refreshSkin();
     }
 
+    @Override
+    protected void onResume() {
+        // Re-read the function flags so the cards match the functions enabled now. The views are
+        // the same ones refreshSkin already styled, so only texts, visibility and clicks change.
+        super.onResume();
+        initViews();
+    }
+
 
 }
